The test that editors refuse bad input ends by claiming that neither editor saved a row for "x", but it only looks in the Garnish table, so a Duplicate editor that wrongly stores the row would go unnoticed. The custom-place check also tries only the value below the allowed range. Both editors should be shown to refuse out-of-range places at either end and to leave both tables untouched.

In ruleEditorsRefuseAnEmptyField, the loop runs the Garnish editor and then the Duplicate editor. Each one gets an empty letter, then the letter "x" with a custom place of "1". After the first refusal the test expects the editor to still be open and a toast starting "Please set the", and after the second the toast "Enter a number from 2 to 99". The test ends with one check, that get_pos("x") returns -2, under a comment saying no row for x was saved by either editor. get_pos is the lookup the Garnish tests use. The Duplicate tests use get_pos_duplicate, which also returns -2 when no row exists. So the final check covers only half of what its comment claims. If pref_duplicate_add saved "x" despite showing the toast, get_pos("x") would still return -2 and the test would pass. That is a real hole in a test whose whole point is that nothing is saved.

The fix for that part is to ask both tables. I open the adapter once through db() and check both get_pos("x") and get_pos_duplicate("x") against -2. This also catches an editor writing into the wrong table, so I keep one final check on both tables rather than checking each editor's own table inside the loop. I rewrite the comment so it says which lookup reads which table.

The second weakness is the range. The toast says 2 to 99, but the test only tries 1, just below the bottom. An off-by-one at the top, such as accepting 100, would never be caught. Inside the loop, right after the "1" refusal, I set edt_pos to "100" and save again. I expect the editor still not finishing and the same toast. radio_pos_4 stays checked and edt_char still holds "x" from the step before, so only the place number differs.

One catch: ShadowToast.getTextOfLatestToast() would still return the message from the "1" attempt even if the "100" attempt showed no toast. So the toast check alone proves little for the second attempt. The assertFalse on editor.isFinishing() carries the real weight there, and the final table checks back it up. I keep the toast check anyway because it matches the rest of the test and will catch a different message.

Concretely, suppose the Duplicate editor accepted "100" and stored x with place 100. Under the present lines, isFinishing was never asked for that value, and get_pos("x") on the Garnish table gives -2, so the test passes. Under the new lines, the isFinishing check on the "100" attempt fails first. If it stored the row while staying open, get_pos_duplicate("x") would not give -2 and the test fails there. For correct editors, both values give -2 and the test passes as before. Nothing else in the file changes, and the comment stating that a custom place needs a number from 2 to 99 stays true.

@@ -250,9 +250,17 @@
             tap(editor, R.id.btn_save);
             assertFalse(editor.isFinishing());
             assertEquals("Enter a number from 2 to 99", ShadowToast.getTextOfLatestToast());
+            // 100 is one past the top of the range and must be refused as well.
+            ((EditText) editor.findViewById(R.id.edt_pos)).setText("100");
+            tap(editor, R.id.btn_save);
+            assertFalse(editor.isFinishing());
+            assertEquals("Enter a number from 2 to 99", ShadowToast.getTextOfLatestToast());
         }
-        // -2 shows no row for x was saved by either editor.
-        assertEquals(-2, db().get_pos("x"));
+        // get_pos reads the Garnish table and get_pos_duplicate the Duplicate table; -2 from both
+        // shows no row for x was saved by either editor.
+        db_adapter d = db();
+        assertEquals(-2, d.get_pos("x"));
+        assertEquals(-2, d.get_pos_duplicate("x"));
     }
 
     @Test
